The sorter can only order a column by the values' natural ordering, or by their text when they are not Comparable. Report columns often need other orderings, such as text ignoring case or a domain-specific order, and today there is no way to get one. Callers should be able to give their own ordering for a sort column. Nulls should still come first, and existing calls should behave as they do now.

Today `sortByColumn` takes only a column name and a direction. The comparator it builds for that column always goes through `compareValues`. That method puts nulls first, then uses `compareTo` for Comparable values and `toString` comparison for everything else. So the ordering of a column is fixed by the runtime type of its values. For strings that means plain code-point order, which puts every uppercase letter ahead of every lowercase one. Take a column holding "B" and "a": the sorted order is "B", "a", because 'B' is 66 and 'a' is 97. A report user would almost certainly expect "a", "B". A caller that wants case-insensitive, locale-aware or enum-specific ordering has no hook at all.

The fix I want is an overload of `sortByColumn` that also takes a value comparator. The existing two-argument form delegates to it with null, which keeps today's behaviour. The existing caller does `new TableSorter(model)` followed by `sortByColumn(name, true)`, so that call resolves to the two-argument method and behaves as before.

I declare the parameter as `Comparator<?>` rather than `Comparator<Object>`. That lets a caller pass something like `String.CASE_INSENSITIVE_ORDER` directly, without writing an adapter. The method then does one unchecked cast to `Comparator<Object>`. The caller must supply a comparator that accepts the column's values, and the doc comment says so. A mismatch surfaces as a ClassCastException during sorting.

I considered wrapping the supplied comparator separately inside the anonymous row comparator. Instead, I extend `compareValues` with a comparator parameter and keep the null handling in one place. Nulls then come first for custom comparators too, and the comparator never sees a null. That matters because many standard comparators, including `CASE_INSENSITIVE_ORDER`, throw on null. Only when both values are non-null does `compareValues` hand them to the comparator. When the comparator is null it falls through to the existing Comparable and `toString` branches unchanged. The direction flag still negates the whole result, exactly as now, so a descending sort still puts nulls last.

Concrete outcomes: a column of "b", "A", "a" sorts as "A", "a", "b" with the two-argument call, both before and after this change. The same column with `CASE_INSENSITIVE_ORDER` sorts as "A", "a", "b" too. "A" and "a" compare equal there, and the stable `Arrays.sort` on objects keeps their wrapped-model order. For "B", "a" the custom form gives "a", "B". A test should pin down several things: the default path is unchanged; a case-insensitive comparator reorders mixed-case strings; nulls stay first without reaching the comparator; descending with a comparator reverses the order; and a tie under the comparator falls through to the next sort key.

@@ -39,9 +39,21 @@
   }
 
   /**
-   * Adds the named column as the next sort key. An unknown name is logged and ignored.
+   * Adds the named column as the next sort key, ordering its values as compareValues does. An
+   * unknown name is logged and ignored.
    */
-  public void sortByColumn(String columnName, final boolean ascending)
+  public void sortByColumn(String columnName, boolean ascending)
+  {
+    sortByColumn(columnName, ascending, null);
+  }
+
+  /**
+   * Adds the named column as the next sort key, ordering its non-null values with valueComparator,
+   * which must accept the column's values. Nulls still come first. A null valueComparator orders
+   * values as compareValues does. An unknown name is logged and ignored.
+   */
+  @SuppressWarnings("unchecked")
+  public void sortByColumn(String columnName, final boolean ascending, Comparator<?> valueComparator)
   {
     final int column = findColumn(columnName);
     if (column < 0)
@@ -49,11 +61,13 @@
       logger.error("Unable to sort by unknown column '" + columnName + "'");
       return;
     }
+    final Comparator<Object> objectComparator = (Comparator<Object>)valueComparator;
     rowComparator.addComparator(new Comparator<Integer>()
     {
       public int compare(Integer row1, Integer row2)
       {
-        int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+        int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column),
+            objectComparator);
         return ascending ? result : -result;
       }
     });
@@ -69,15 +83,18 @@
   }
 
   /**
-   * Nulls come first; Comparable values use compareTo, and others compare by toString.
+   * Nulls come first; other values go to valueComparator when it is not null. Otherwise Comparable
+   * values use compareTo, and others compare by toString.
    */
   @SuppressWarnings("unchecked")
-  private static int compareValues(Object value1, Object value2)
+  private static int compareValues(Object value1, Object value2, Comparator<Object> valueComparator)
   {
     if (value1 == null)
       return value2 == null ? 0 : -1;
     if (value2 == null)
       return 1;
+    if (valueComparator != null)
+      return valueComparator.compare(value1, value2);
     if (value1 instanceof Comparable)
       return ((Comparable<Object>)value1).compareTo(value2);
     return value1.toString().compareTo(value2.toString());
